The viewfinder can take a list of detected areas through setPreviewRectArray and maps each one to surface coordinates, but nothing ever draws that list. Only the single highlighted area appears on screen, so a scan that finds several candidate regions shows none of them. The overlay should outline every area in the list, using the same colour and mapping as the single highlight. A null list should clear them. The list is also published before it is mapped, so a redraw at the wrong moment could show raw preview coordinates or read a list that is still being filled.

The view keeps two kinds of "area" state. highlightRect is a single rectangle set by setPreviewRect, and onDraw outlines it in areaColor when CameraController.decodeMode is 1. previewRects is a list set by setPreviewRectArray. That method runs every source rect through the same preview-to-surface mapping and stores the results in a fresh ArrayList. After that the list is never read: onDraw has no code that touches previewRects. The work of mapping is done and thrown away, and a caller that hands over several regions sees nothing.

The small feature is to make that list visible. Whenever previewRects holds mapped rects, onDraw should outline each one, in the same place and style as the single highlight. It should stop when the list is cleared. setPreviewRectArray(null) already sets previewRects to null, so clearing needs no new API, and the existing call with null keeps its meaning.

Drawing the list exposes a problem with how the setter publishes it. Today setPreviewRectArray first assigns previewRects = srcRectArray, which is the caller's list of raw preview-coordinate rects. It then replaces the field with an empty new ArrayList and adds mapped rects to it one by one. The setter ends in postInvalidate, and the comment on setLastFullBitmap notes that postInvalidate is what allows a call from off the UI thread. So these setters are probably called from the decode side while the UI thread may be drawing. Once onDraw iterates previewRects, two windows become visible. In the first, the field briefly points at the caller's unmapped rects. In the second, it points at a list that is still growing, which an enhanced-for loop in onDraw could hit with a ConcurrentModificationException.

Here is a concrete case, using the landscape numbers already in the mapping comment. Take a framing-rect left of 100, a source rect left of 20, a surface width of 1080 and a camera width of 1920. The mapped left is (int)(100 + 20)·1080/1920 = 120·1080/1920 = 67. During the first window the drawn outline would start at x 20 instead of 67. It would then jump on the next frame. Under the new code the setter builds the mapped list in a local variable and publishes it with a single assignment at the end. onDraw either sees the previous complete list or the new complete list, never the raw one and never a partial one. onDraw also reads the field once into a local before iterating, so a concurrent replacement of the reference cannot change the list mid-loop.

setPreviewRect has the same shape on a smaller scale. It assigns highlightRect = srcRect, which is raw, then maps it and reassigns. The single highlight is drawn by the same onDraw that will now draw the list. Keeping the two setters consistent matters more than leaving that window in one of them, so I compute the mapped rect first there too. highlightRect becomes either null or the mapped rect in one assignment. The result stored is exactly what it is today.

The mapping itself is duplicated almost line for line between the two setters, portrait and landscape branches included. Now that both outputs end up side by side on screen, they must agree exactly. An outline from the list that drifted a pixel from the single highlight would look like a bug in the overlay. I pull the mapping into one private method that takes a source rect and returns the surface rect. It takes the camera resolution, the measured surfaceWidth and surfaceHeight, and computeFramingRect(false), and then applies the same cast-then-integer-divide arithmetic in each orientation. The existing comment about the cast applying to the float sum moves with it, because it is still true there. Both setters then call this method, so the list and the single area cannot diverge.

One small difference comes from sharing the method. setPreviewRectArray used to fetch getCameraResolution once before the loop, while it already called computeFramingRect inside the loop for every rect. With the shared method, the resolution is also fetched per rect. The camera resolution is probably fixed while a preview runs, so the values are the same. The cost is a few extra getter calls per list, which is negligible next to a redraw.

I considered an alternative: gate the list drawing on CameraController.decodeMode == 1 like the single highlight. I am not doing that. That condition belongs to the one-area decode mode, and the list is its own signal. It is non-null only when a caller with previewEnabled set has supplied rects, and it is cleared when the caller passes null. Tying the list to decodeMode 1 would hide it in exactly the modes that are likely to produce several regions. The existing comment saying the highlighted area is shown only when decodeMode is 1 remains accurate, because it still describes highlightRect alone.

I also considered a separate colour for the list. The view reads only a fixed set of colours from resources, and I do not want to invent a new resource id. areaColor is already the colour of "a decode area", so the list uses it. Paint at that point is still in STROKE style with stroke width scale, as set before the framing round-rect, so each outline has the same weight as the single highlight.

Placement in onDraw matters. The list is drawn right after the highlight. That is after the early return for drawingDisabled and after the return when showFrame is false. The outlines therefore follow the built-in viewfinder: they appear when the frame is drawn and vanish when drawing is disabled or an OverlayDrawer takes over. That matches the single highlight, which sits in the same stretch of code.

Edge cases follow from this shape. An empty list draws nothing and needs no special check, because the loop simply does not run. A null element inside the caller's list still fails on its first field access inside the mapping, as it does today, so caller-visible behaviour for bad input is unchanged. When previewEnabled is false, both setters still return before touching any state. The one existing call, setPreviewRectArray(null), keeps leaving previewRects untouched when preview is disabled and clears it when enabled. setPreviewRect(null) likewise keeps setting highlightRect to null and posting a redraw.

The documentation has to follow. The class comment lists what onDraw draws, and it needs to mention the outlined detected areas. The doc on setPreviewRectArray says it stores results in a new list. That is still true, but it should also say that onDraw outlines them and that the list is published whole. The fields previewRects and previewEnabled gain short comments. previewEnabled gates both setters, and the list now matters to drawing, which was not obvious before.

A test should pin down a few things, using a stub CameraController with known resolution and framing rect. With previewEnabled set, setPreviewRectArray given two rects should leave previewRects holding two rects equal to what setPreviewRect would produce for each one individually. For the landscape example, one of them should have left 67. Passing null afterwards should leave previewRects null. The caller's list must come back unchanged, still holding its raw rects. With previewEnabled false, nothing should change. On the drawing side, a mocked Canvas with showFrame on should receive one drawRect call per list entry in areaColor, whatever decodeMode is. It should receive none when drawingDisabled is set.

@@ -2,8 +2,9 @@
  * Draws a barcode-scanning viewfinder over a camera preview. It measures itself to the screen
  * width, with a height scaled by the camera preview's aspect ratio. onDraw centres a crosshair or
  * a red dot on the camera controller's preview framing rect and adds a split scan line, a rounded
- * frame, an optional highlighted decode area, capture-mode guides, the last captured bitmap and a
- * demo banner, choosing among them by static flags in BarcodeReaderView and CameraController. A
+ * frame, an optional highlighted decode area, outlines of a list of detected areas, capture-mode
+ * guides, the last captured bitmap and a demo banner, choosing among them by static flags in
+ * BarcodeReaderView and CameraController. A
  * Handler-posted Runnable pulses the crosshair colour and redraws only the area around it;
  * startAnimation, refreshPreview and visibility changes start it, and hiding the view or handing
  * drawing to an OverlayDrawer stops it. setCameraManager must be called first, because onDraw does
@@ -161,7 +162,14 @@
     public int scanLineColor = 0;
     public int centerColor = 0;
     public int areaColor = 0;
+    /**
+     * Detected areas already mapped to surface coordinates; onDraw outlines each one. The list is
+     * only ever replaced as a whole, never filled in place, so a draw sees a complete list.
+     */
     public ArrayList<Rect> previewRects = null;
+    /**
+     * Gates setPreviewRect and setPreviewRectArray; while false both leave their areas untouched.
+     */
     public boolean previewEnabled = false;
     public Rect highlightRect;
     public float textSize = 16;
@@ -407,6 +415,17 @@
         if (highlightRect != null && CameraController.decodeMode == 1) {
             paint.setColor(areaColor);
             canvas.drawRect(highlightRect, paint);
+        }
+
+        // Every area passed to setPreviewRectArray is outlined in the same colour, whatever the
+        // decode mode. The field is read once because the setter may replace it from another
+        // thread while this draw runs.
+        ArrayList<Rect> rects = previewRects;
+        if (rects != null) {
+            paint.setColor(areaColor);
+            for (Rect rect : rects) {
+                canvas.drawRect(rect, paint);
+            }
         }
 
         if (demoMode) {
@@ -536,75 +555,68 @@
         postInvalidate();
     }
 
-    // Maps a rectangle from camera preview coordinates to surface coordinates.
+    /**
+     * Maps a rectangle from camera preview coordinates to surface coordinates. Both the single
+     * highlight and the list of detected areas go through here, so their outlines always agree.
+     */
+    private Rect mapPreviewRect(Rect srcRect) {
+        Point cameraResolution = cameraManager.getCameraResolution();
+        Point screenResolution = new Point(surfaceWidth, surfaceHeight);
+        Rect rect = new Rect();
+        RectF previewRect_all = cameraManager.computeFramingRect(false);
+        if (ScreenInfo.isPortrait(context)) {
+            // The cast applies to the float sum, and the scaling then uses integer division.
+            // Landscape example: framing left 100, src left 20, surface width 1080, camera
+            // width 1920 give 120·1080/1920 = 67.
+            rect.left = (int) (previewRect_all.left + srcRect.left) * screenResolution.x / cameraResolution.y;
+            rect.top = (int) (previewRect_all.top + srcRect.top) * screenResolution.y / cameraResolution.x;
+
+            rect.right = (int) (previewRect_all.left + srcRect.right) * screenResolution.x / cameraResolution.y;
+            rect.bottom = (int) (previewRect_all.top + srcRect.bottom) * screenResolution.y / cameraResolution.x;
+        } else {
+            rect.left = (int) (previewRect_all.left + srcRect.left) * screenResolution.x / cameraResolution.x;
+            rect.top = (int) (previewRect_all.top + srcRect.top) * screenResolution.y / cameraResolution.y;
+
+            rect.right = (int) (previewRect_all.left + srcRect.right) * screenResolution.x / cameraResolution.x;
+            rect.bottom = (int) (previewRect_all.top + srcRect.bottom) * screenResolution.y / cameraResolution.y;
+        }
+
+        return rect;
+    }
+
+    // Stores the single highlighted area in surface coordinates; the raw rect is never published,
+    // so a concurrent draw sees either the old area or the mapped new one.
     public void setPreviewRect(Rect srcRect) {
         if (!previewEnabled)
             return;
 
-        highlightRect = srcRect;
-
-        if (highlightRect != null) {
-            Point cameraResolution = cameraManager.getCameraResolution();
-            Point screenResolution = new Point(surfaceWidth, surfaceHeight);
-            Rect rect = new Rect();
-            RectF previewRect_all = cameraManager.computeFramingRect(false);
-            if (ScreenInfo.isPortrait(context)) {
-                // The cast applies to the float sum, and the scaling then uses integer division.
-                // Landscape example: framing left 100, src left 20, surface width 1080, camera
-                // width 1920 give 120·1080/1920 = 67.
-                rect.left = (int) (previewRect_all.left + srcRect.left) * screenResolution.x / cameraResolution.y;
-                rect.top = (int) (previewRect_all.top + srcRect.top) * screenResolution.y / cameraResolution.x;
-
-                rect.right = (int) (previewRect_all.left + srcRect.right) * screenResolution.x / cameraResolution.y;
-                rect.bottom = (int) (previewRect_all.top + srcRect.bottom) * screenResolution.y / cameraResolution.x;
-            } else {
-                rect.left = (int) (previewRect_all.left + srcRect.left) * screenResolution.x / cameraResolution.x;
-                rect.top = (int) (previewRect_all.top + srcRect.top) * screenResolution.y / cameraResolution.y;
-
-                rect.right = (int) (previewRect_all.left + srcRect.right) * screenResolution.x / cameraResolution.x;
-                rect.bottom = (int) (previewRect_all.top + srcRect.bottom) * screenResolution.y / cameraResolution.y;
-            }
-
-            highlightRect = rect;
-        }
+        highlightRect = (srcRect == null) ? null : mapPreviewRect(srcRect);
+
         postInvalidate();
     }
 
     /**
      * Applies the same mapping as setPreviewRect to every rect and stores the results in a new
-     * list, leaving the caller's list unchanged. A null list clears the stored rects.
+     * list, leaving the caller's list unchanged; onDraw then outlines each stored rect. A null
+     * list clears the stored rects.
      */
     public void setPreviewRectArray(ArrayList<Rect> srcRectArray) {
         if (!previewEnabled)
             return;
 
-        previewRects = srcRectArray;
-
-        if (previewRects != null) {
-            previewRects = new ArrayList<Rect>();
-            Point cameraResolution = cameraManager.getCameraResolution();
-            Point screenResolution = new Point(surfaceWidth, surfaceHeight);
+        // The mapped list is built locally and published in one assignment, so onDraw never
+        // iterates over the caller's raw rects or over a list that is still being filled.
+        ArrayList<Rect> mapped = null;
+
+        if (srcRectArray != null) {
+            mapped = new ArrayList<Rect>();
 
             for (Rect srcRect : srcRectArray) {
-                Rect rect = new Rect();
-                RectF previewRect_all = cameraManager.computeFramingRect(false);
-                if (ScreenInfo.isPortrait(context)) {
-                    rect.left = (int) (previewRect_all.left + srcRect.left) * screenResolution.x / cameraResolution.y;
-                    rect.top = (int) (previewRect_all.top + srcRect.top) * screenResolution.y / cameraResolution.x;
-
-                    rect.right = (int) (previewRect_all.left + srcRect.right) * screenResolution.x / cameraResolution.y;
-                    rect.bottom = (int) (previewRect_all.top + srcRect.bottom) * screenResolution.y / cameraResolution.x;
-                } else {
-                    rect.left = (int) (previewRect_all.left + srcRect.left) * screenResolution.x / cameraResolution.x;
-                    rect.top = (int) (previewRect_all.top + srcRect.top) * screenResolution.y / cameraResolution.y;
-
-                    rect.right = (int) (previewRect_all.left + srcRect.right) * screenResolution.x / cameraResolution.x;
-                    rect.bottom = (int) (previewRect_all.top + srcRect.bottom) * screenResolution.y / cameraResolution.y;
-                }
-
-                previewRects.add(rect);
-            }
-        }
+                mapped.add(mapPreviewRect(srcRect));
+            }
+        }
+
+        previewRects = mapped;
         postInvalidate();
     }
 
